When the beauty list is refreshed while an earlier refresh or load-more is still running, results of the earlier request are still accepted. Its entries are mixed into the new list, posts can appear twice, and entries fetched under the old push-count filter are treated as belonging to the new one. The earlier request's failure can also end the loading state of the new refresh. After refreshList, only that refresh and later load-mores should change the list, affect the loading state or reach the view; anything older should be dropped silently. Which posts are shown must stay the same.

The presenter keeps one mutable set of fields for the current listing: beautyItems, fetchedArticleList, loadedCount, searchCriteria and the flags fetching, listLoaded and downloadingMore. refreshList resets most of them at once, but the commands queued by an earlier call still hold listeners that write to the same fields when they finish. Nothing in those listeners asks whether the listing they were queued for is still the one on screen.

This matters because overlapping calls are easy to produce. The gallery activity calls refreshList with "0" and also with a count converted to a string, and it calls downloadMore on the same presenter. Changing the count while a load-more is under way is therefore an ordinary sequence. I do not know whether the queue drops older commands of the same group, so I treat late callbacks as possible.

Take a load-more that overlaps a refresh. The list holds 20 raw entries, downloadMore is running, and refreshList is called. The refresh clears beautyItems and sets loadedCount to 0. The old load-more then completes with 40 entries. The test for a size below loadedCount compares 40 with 0, so it passes, and the loop runs from index 0 through 39. If every entry is visible, 40 old items go into beautyItems and to the listener. When the refresh completes with 20 entries of its own, it appends them, and beautyItems ends up with 60 items.

Those 40 items are also built wrongly when the filter has changed. The loop decides between a plain ArticleIdentifier and one carrying searchCriteria by looking at searchCriteria at that moment, and the refresh has already cleared it. If the old listing was filtered and the new one is not, entries from the search listing get plain identifiers. Their index probably refers to a position in the search results, so choosing such an item could open another article.

Two overlapping refreshes fail in a similar way. Each completion appends to beautyItems, which is cleared only at the start of refreshList. With both calls already made and 20 visible entries in each result, the first completion shows 20 items and the second passes 40 to the listener. With the new lines the first result is ignored, and the second one passes 20.

The flags have the same weakness. An abort or error of an old list fetch sets fetching to false while the new refresh is still loading, and this lets downloadMore past its guard too early. An old failure to enter the board also calls onRefresh on the view, although a newer refresh is already in progress.

My solution is a generation number. refreshList increments refreshGeneration first and keeps the value in a local that its listeners capture. downloadMore captures the current value without changing it, because a load-more extends the current listing and does not start a new one. Every list callback compares its captured value with the field before it touches anything, and an older callback does nothing to the presenter or the view.

I considered having refreshList return early while fetching or downloadingMore is set, as downloadMore already does. That would avoid the overlap, but it would throw away the user's latest choice of push count and keep the outdated one. Clearing beautyItems again when the refresh completes is also not enough. It would remove the duplicates at the end, but the old items would still reach the view first, and the flags would still be changed by the wrong request.

Ignoring old callbacks creates one obligation. If an overtaken load-more may no longer clear downloadingMore, that flag would stay true forever and block every later load-more. refreshList therefore resets downloadingMore itself. This does not let a load-more overlap the refresh, because fetching is set to true just above and the guard in downloadMore checks both flags. For the same reason the comparison in the load-more listener has to come before downloadingMore is cleared, since by then the flag may belong to a newer load-more.

The two completion callbacks also contain the same loop twice: skip a non-positive index or a deleted entry, skip titles containing the announcement tag, choose the identifier, and build the BeautyItem. That conversion depends on searchCriteria matching the entries, which is exactly what the generation check guarantees. I want it to exist once, behind that check, so I move it into toBeautyItems. The refresh passes the whole list, and the load-more passes the sublist from loadedCount to the end. For 20 handled entries and a new size of 40, that is still indices 20 through 39.

The rest of the accepted path keeps its order. The flags are still changed before the unchecked cast, so a result of an unexpected type does not leave the presenter marked as loading. The refresh still takes loadedCount from the raw size, and the load-more still returns quietly when the result is shorter than loadedCount. In a load-more, loadedCount is still moved only after the listener has been called.

On threading, the existing comment says that the lock covers only the queueing and that callbacks run without it. I keep it that way. Taking the presenter's monitor inside a callback could deadlock if the queue calls listeners while it holds a lock of its own, and that would have to be checked first. refreshGeneration is volatile, so a callback on another thread sees the latest value, and only the synchronized refreshList writes it. If callbacks do run on another thread, a refresh that starts between the comparison and the following writes can still interleave. That window is short, whereas today the whole duration of the older request is exposed.

The view will notice one difference: an overtaken refresh or load-more no longer produces onItemsLoaded, and an overtaken failure to enter the board no longer produces onRefresh. If the newest refresh then aborts, the list stays empty instead of showing the older result, which I think is right, because that result answers a different request. One assumption still has to be checked: enqueueInGroup must not discard the second refresh's commands as duplicates of pending ones, because then only ignored callbacks would arrive and fetching would stay true.

A test should capture the listeners of the queued commands and complete them by hand. It should complete an old load-more after a refresh and check that beautyItems, loadedCount and the listener are untouched. It should complete two refreshes in order and expect only the second one's items. It should abort an old fetch and expect fetching to stay true, and it should run a load-more after an overtaken one to prove that downloadingMore was released. Finally, a mixed page with a deleted entry and an announcement should give the same items through both paths.

@@ -6,6 +6,8 @@
  * downloadMore pages on from fetchedArticleList and uses loadedCount as the boundary between
  * entries already handled and new ones, so refreshList must run first. The fetching and
  * downloadingMore flags keep a load-more from overlapping a refresh or another load-more.
+ * A refresh may overtake either of them: each refreshList starts a new generation, and list
+ * callbacks that belong to an older generation are ignored.
  * fetchBeautyArticle queues entering and reading one article, and each content update adds photo
  * URLs to that item.
  */
@@ -57,14 +59,22 @@
     // Reused across refreshes; downloadMore repeats the search whenever it is non-empty.
     val searchCriteria: SearchCriteria = SearchCriteria()
 
+    // Identifies the current listing. List callbacks compare it with the value they were queued
+    // under, so a request overtaken by a newer refresh changes nothing. Only refreshList writes it.
+    @Volatile
+    private var refreshGeneration = 0
+
     // The lock covers only the queueing; the command callbacks change these fields later without
-    // it.
+    // it, after checking that their generation is still the current one.
     @Synchronized
     fun refreshList(pushCount: String) {
+        val generation = ++refreshGeneration
         listLoaded = false
         fetching = true
         beautyItems.clear()
         searchCriteria.clear()
+        // A load-more still running belongs to the old listing and will not clear this itself.
+        downloadingMore = false
         fetchedArticleList = ArrayList()
 
         loadedCount = 0
@@ -74,6 +84,7 @@
         val enterCommand: PttCommand = EnterBoardCommand(boardName)
         enterCommand.setListener(object : CommandListener() {
             override fun onError(errorCode: ErrorCode?, reason: String?) {
+                if (generation != refreshGeneration) return
                 fetching = false
                 listener?.onRefresh()
             }
@@ -101,6 +112,9 @@
                     "download list completed"
                 )
 
+                // A newer refresh has replaced this one; its own result will fill the list.
+                if (generation != refreshGeneration) return
+
                 fetching = false
                 listLoaded = true
 
@@ -112,38 +126,7 @@
                 // fetched entry, including skipped ones.
                 loadedCount = fetchedArticleList.size
 
-                for (articleInfo in fetchedArticleList) {
-                    Logger.logVerbose(
-                        "BC",
-                        "get article ID=" + articleInfo.index + " title=" + articleInfo.content + " isDeleted=" + articleInfo.isDeleted
-                    )
-
-                    // Entries with a non-positive index or marked deleted are never shown.
-                    if (articleInfo.index <= 0 || articleInfo.isDeleted) continue
-
-                    val title = articleInfo.content
-                    val author = articleInfo.author
-                    val pushStatus = articleInfo.pushCount
-                    // The date is always left empty.
-                    val date = ""
-
-                    // Skip announcement posts
-                    if (title.contains("[公告]")) continue
-
-                    // When a search is active, the identifier also carries the search criteria.
-                    val identifier =
-                        if (searchCriteria.isEmpty()) ArticleIdentifier(
-                            boardName,
-                            articleInfo.index
-                        )
-                        else ArticleIdentifier(
-                            boardName,
-                            searchCriteria, articleInfo.index
-                        )
-
-                    val beautyItem = BeautyItem(title, author, pushStatus, date, identifier)
-                    beautyItems.add(beautyItem)
-                }
+                beautyItems.addAll(toBeautyItems(fetchedArticleList))
                 // Passes the whole accumulated list, with false as the reached-end flag.
                 listener?.onItemsLoaded(beautyItems, false)
             }
@@ -154,11 +137,11 @@
                     "BC",
                     "download list onCancel"
                 )
-                fetching = false
+                if (generation == refreshGeneration) fetching = false
             }
 
             override fun onError(errorCode: ErrorCode?, reason: String?) {
-                fetching = false
+                if (generation == refreshGeneration) fetching = false
             }
         })
 
@@ -245,6 +228,8 @@
             return
         }
 
+        // A load-more extends the current listing, so it shares the generation of its refresh.
+        val generation = refreshGeneration
         downloadingMore = true
         val enterBoardCommand = EnterBoardCommand(boardName)
         CommandQueue.getInstance().enqueueInGroup(enterBoardCommand, commandGroup)
@@ -260,6 +245,10 @@
             GetMoreArticlesCommand(boardName, 20, fetchedArticleList)
         getMoreArticlesCommand.setListener(object : CommandListener() {
             override fun onCompleted(result: Any?) {
+                // The list was refreshed meanwhile. This check comes first because
+                // downloadingMore may already belong to a newer load-more.
+                if (generation != refreshGeneration) return
+
                 downloadingMore = false
                 fetchedArticleList =
                     result as ArrayList<ArticleInfo>
@@ -270,47 +259,12 @@
                     return
                 }
 
-                val newItems: ArrayList<BeautyItem> = ArrayList()
                 // Only the new tail is processed; for example, loadedCount 20 and a new size of 40
                 // give indices 20 through 39.
-                for (i in loadedCount..<fetchedArticleList.size) {
-                    val articleInfo = fetchedArticleList[i]
-
-
-                    Logger.logVerbose(
-                        "BC",
-                        "get article ID=" + articleInfo.index + " title=" + articleInfo.content + " isDeleted=" + articleInfo.isDeleted
-                    )
-
-                    val newItem: MutableList<BeautyItem> = ArrayList()
-
-                    if (articleInfo.index <= 0 || articleInfo.isDeleted) continue
-
-                    val title = articleInfo.content
-                    val author = articleInfo.author
-                    val pushStatus = articleInfo.pushCount
-                    val date = ""
-
-                    // Skip announcement posts
-                    if (title.contains("[公告]")) continue
-
-                    val identifier: ArticleIdentifier?
-                    if (searchCriteria.isEmpty()) {
-                        identifier = ArticleIdentifier(
-                            boardName,
-                            articleInfo.index
-                        )
-                    } else {
-                        identifier = ArticleIdentifier(
-                            boardName, searchCriteria, articleInfo.index
-                        )
-                    }
-
-                    val beautyItem =
-                        BeautyItem(title, author, pushStatus, date, identifier)
-                    beautyItems.add(beautyItem)
-                    newItems.add(beautyItem)
-                }
+                val newItems = toBeautyItems(
+                    fetchedArticleList.subList(loadedCount, fetchedArticleList.size)
+                )
+                beautyItems.addAll(newItems)
 
                 // Sends only the new items with the command's end flag, then moves loadedCount to
                 // the new size.
@@ -319,14 +273,46 @@
             }
 
             override fun onAborted(reason: String?) {
-                downloadingMore = false
+                if (generation == refreshGeneration) downloadingMore = false
             }
 
             override fun onError(errorCode: ErrorCode?, reason: String?) {
-                downloadingMore = false
+                if (generation == refreshGeneration) downloadingMore = false
             }
         })
         CommandQueue.getInstance().enqueueInGroup(getMoreArticlesCommand, commandGroup)
         CommandQueue.getInstance().process()
     }
+
+    // Builds the items to show from raw list entries. The entries must come from the listing that
+    // searchCriteria currently describes, so callers check their generation first.
+    private fun toBeautyItems(articles: List<ArticleInfo>): ArrayList<BeautyItem> {
+        val items: ArrayList<BeautyItem> = ArrayList()
+        for (articleInfo in articles) {
+            Logger.logVerbose(
+                "BC",
+                "get article ID=" + articleInfo.index + " title=" + articleInfo.content + " isDeleted=" + articleInfo.isDeleted
+            )
+
+            // Entries with a non-positive index or marked deleted are never shown.
+            if (articleInfo.index <= 0 || articleInfo.isDeleted) continue
+
+            val title = articleInfo.content
+            val author = articleInfo.author
+            val pushStatus = articleInfo.pushCount
+            // The date is always left empty.
+            val date = ""
+
+            // Skip announcement posts
+            if (title.contains("[公告]")) continue
+
+            // When a search is active, the identifier also carries the search criteria.
+            val identifier =
+                if (searchCriteria.isEmpty()) ArticleIdentifier(boardName, articleInfo.index)
+                else ArticleIdentifier(boardName, searchCriteria, articleInfo.index)
+
+            items.add(BeautyItem(title, author, pushStatus, date, identifier))
+        }
+        return items
+    }
 }
